The favorites screen gives no sense of place. With several saved pictures there is no way to tell which one is in the centre or how many there are. Deleting the last picture in the row also goes wrong: the screen tries to move to a page that no longer exists. The remembered position keeps pointing past the end, so a second delete aims at a missing picture.

Wanted: a "current / total" counter under the pictures that follows swipes, taps and deletions and disappears when nothing is left. After any delete, the screen should settle on a page that really exists.

Today the layer builds one framed page per texture in texs and adds them all to pageControl. Two fields track position: currentPicIndex, which the base class probably uses for its own delete, email and save work, and picIndex, which the layer uses when it removes a page. onPageChanged and onPageClicked each hold their own copy of the same small body. That body assigns both indices from the reported index and makes the delete button visible when texs is not empty. Nothing on screen tells the user where they are. With seven saved pictures, the only way to find the count is to swipe to the end.

The deletion path has a real bug. After super.deletePicture() succeeds, the code calls pageControl.removePageAt(picIndex) and then pageControl.gotoPage(picIndex, 0.2f). The comment says this shows the page that moved into the removed slot. That holds only when a page actually moves in. When the deleted page was the last one, nothing slides into its index.

Take three pictures with the user on index 2. removePageAt(2) leaves pages 0 and 1, and gotoPage(2, 0.2f) then asks for a page that is not there. picIndex and currentPicIndex both stay at 2. If the control does not settle somewhere and report back through onPageChanged, the next delete calls removePageAt(2) again on a control with two pages. The base deletion probably also works from the stale currentPicIndex. Whether gotoPage clamps on its own is not something I want to rely on.

The cure is to compute a target page after the removal and move there. That target is the old index clamped into the range that still exists. texs is probably shrunk by super.deletePicture(): deleteClick and the tail of deletePicture both read texs.size() as the number of pictures left, so the base class most likely removes the deleted texture from that list. Clamping against texs.size() - 1 therefore gives the last surviving page. If nothing survives, the result is -1, which means there is nowhere to go.

With that target known, I also want the indices set right away rather than left to a callback. The same three-picture example then works out cleanly. removePageAt(2) runs, the target is min(2, 1) = 1, and gotoPage(1, 0.2f) slides to the new last page. picIndex and currentPicIndex become 1, and the counter reads "2 / 2". Deleting index 0 of three gives a target of 0, so the picture that was second slides in and the counter reads "1 / 2". That matches the current behaviour for every case except the last page.

For the counter I use a WiEngine Label, the same type the layer already creates for labelCancel and labelOk with Label.make(" "). It sits centred under the page control. The control is at y = 400 with its anchor applied and is 446 high, so its lower edge is at 177. An anchor of (0.5, 1) at (240, 170) puts the counter just below the pictures and centred on the 480-wide screen.

The counter shows picIndex + 1 over texs.size(). It is hidden when texs is empty or picIndex is negative, which also covers the short window before the pages exist, when picIndex is still -1. Because the label only reads state, it can be refreshed anywhere without side effects.

Rather than write the refresh into both page callbacks, I fold their shared body into one private method. It sets both indices, shows the delete button when texs is not empty, and refreshes the counter. onPageChanged and onPageClicked then become one-line calls, and deletePicture reuses the same method once it has its clamped target. This keeps the rules for "a page is now current" in one place.

The other obvious route is to let gotoPage's own onPageChanged callback do all the updating after a delete. I avoid it because I am not sure gotoPage fires that callback when the move is animated or when the target equals the page already shown. Setting the state directly is harmless if the callback also fires, since it writes the same values.

When the last picture is deleted, the target is -1. I deliberately do not call the shared method with -1. The present code never sets currentPicIndex to -1 after a delete, and the base class may not expect a negative value there. Instead only the counter is refreshed, and it hides itself because texs is empty. The existing tail of deletePicture still hides the delete button in that case. The method still returns true in every case, exactly as now, and the delete sound still plays only on success.

The constructor needs little. After addChild(pageControl, 2) it creates and places the label. After currentPicIndex and picIndex are set to 0, it refreshes the counter, so an album of five shows "1 / 5" from the start and an empty album shows nothing. I leave the existing delete-button check on mFavoirteFileNames untouched.

onPagePositionChanged keeps hiding the delete button while a page moves. Its comment says onPageChanged or onPageClicked shows it again, which stays true because both now route through the shared method. I leave the counter visible during a drag, since it still names the page the user started from and changes when the new page settles.

Comments that my change would make false get rewritten: the class header, which says deletePicture moves to whichever page slides into the slot, and the inline comment above the removal. The header also gains a mention of the counter. No public or protected signature changes. HomeLayer keeps building the layer with new FavoriteLayer(), and the base-class overrides keep their names.

A test should pin down three things. Deleting the middle of three pages lands on the same index with a count of 2. Deleting the last of three lands on index 1 rather than 2, with the counter at "2 / 2". Deleting the only picture hides both the counter and the delete button and leaves the indices alone. It should also check that a swipe or tap on index 3 of five updates the counter to "4 / 5".

@@ -2,9 +2,11 @@
  * Shows the saved favorite pictures as a swipeable page control, one framed sprite per texture in
  * texs, with a back button and a delete button placed on the control. The page callbacks keep
  * currentPicIndex and picIndex on the page now shown, and deletePicture removes that page and
- * moves to whichever page slides into its slot. The textures it creates are held in two lists,
- * which destory hands back to the texture manager. The delete button is hidden while a page is
- * being dragged and shown again when a page settles, as long as any pictures remain.
+ * moves to whichever page slides into its slot, or to the new last page when the last one was
+ * removed. A counter under the pages shows "current / total" and hides when no pictures remain.
+ * The textures it creates are held in two lists, which destory hands back to the texture
+ * manager. The delete button is hidden while a page is being dragged and shown again when a page
+ * settles, as long as any pictures remain.
  */
 package com.zalranex.android_make_smoothies.layers;
 
@@ -32,6 +34,11 @@
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private Button deleteBtn;
+	/**
+	 * Shows the position of the page now in the centre as "current / total"; it is hidden when no
+	 * pictures remain.
+	 */
+	private Label pageLabel;
 	private PageControl pageControl;
 	/**
 	 * Index of the page that a delete acts on; it starts at -1 and becomes 0 once the pages are
@@ -108,8 +115,15 @@
 	
 		addChild(pageControl,2);
 
+		// The counter sits centred under the page control, whose lower edge is at 400 - 446 / 2 = 177.
+		pageLabel = Label.make(" ");
+		pageLabel.setAnchor(0.5f, 1);
+		pageLabel.setPosition(240, 170);
+		addChild(pageLabel, 3);
+
 		currentPicIndex = 0;
 		picIndex = 0;
+		updatePageLabel();
 
 		// Starts hidden and is shown only when the favorite file name list exists and is
 		// non-empty.
@@ -142,24 +156,12 @@
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
 		// The index reported by the control becomes the target for the next delete.
-		currentPicIndex = index;
-		picIndex = index;
-
-		if (texs.size() > 0) {
-			deleteBtn.setVisible(true);
-		} 
-		
+		selectPage(index);
 	}
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int index) {
-		currentPicIndex = index;
-		picIndex = index;
-
-		if (texs.size() > 0) {
-			deleteBtn.setVisible(true);
-		} 
-		
+		selectPage(index);
 	}
 
 	@Override
@@ -191,12 +193,19 @@
 	@Override
 	public boolean deletePicture() {
 		
-		// The page is removed only when the base deletion reports success; gotoPage then shows,
-		// over 0.2 s, the page that moved into the removed index.
+		// The page is removed only when the base deletion reports success. gotoPage then shows,
+		// over 0.2 s, the page that moved into the removed index, or the new last page when the
+		// last one was removed; with no pages left only the counter is refreshed, and it hides.
 		if (super.deletePicture()) {
 			HomeActivity.playSound(soundDelete, HomeActivity.soundVolume);
 			pageControl.removePageAt(picIndex);
-			pageControl.gotoPage(picIndex, 0.2f);
+			int target = clampPageIndex(picIndex);
+			if (target >= 0) {
+				pageControl.gotoPage(target, 0.2f);
+				selectPage(target);
+			} else {
+				updatePageLabel();
+			}
 		}
 			
 		if (texs.size() <= 0) {
@@ -206,4 +215,47 @@
 		// Returns true whether or not the base deletion succeeded.
 		return true;
 	}
+
+	/**
+	 * Makes the given page the current one: both indices follow it, the delete button is shown
+	 * while any pictures remain, and the counter is refreshed.
+	 */
+	private void selectPage(int index) {
+		currentPicIndex = index;
+		picIndex = index;
+
+		if (texs.size() > 0) {
+			deleteBtn.setVisible(true);
+		}
+
+		updatePageLabel();
+	}
+
+	/**
+	 * Returns the given index limited to the pages that remain, so 2 becomes 1 when two pictures
+	 * are left, or -1 when none are left.
+	 */
+	private int clampPageIndex(int index) {
+		int total = texs.size();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.min(Math.max(index, 0), total - 1);
+	}
+
+	/**
+	 * Writes "current / total" for picIndex, so picIndex 1 of three pictures shows "2 / 3"; the
+	 * counter is hidden when there are no pictures or no page has been chosen yet.
+	 */
+	private void updatePageLabel() {
+		int total = texs.size();
+		if (total <= 0 || picIndex < 0) {
+			pageLabel.setVisible(false);
+			return;
+		}
+
+		int shown = Math.min(picIndex, total - 1) + 1;
+		pageLabel.setText(shown + " / " + total);
+		pageLabel.setVisible(true);
+	}
 }
